The special offers check covers the used and not used filters only one way. It never switches back to the first spinner position to confirm that the full list returns. The used-only view is checked just for SPL250 disappearing, so SPL50 could wrongly stay there unnoticed. SPL50 is also never checked in the unfiltered list. Nothing covers the case where another customer's order carries a code, which must not mark it used for the viewer. The tests should cover all of these so that filter or ownership mistakes fail.

The special offers test logs in a fresh customer whose order from four days ago carries SPL100. It waits for SPL250 to appear and then checks two card blocks: SPL100 with "Status : Used" and SPL250 with "Status : Not Used". Next it moves the status spinner to position 1 and waits until SPL250 is gone, then asserts SPL100 is present. Finally it moves the spinner to position 2, waits until SPL100 is gone, and asserts SPL250 and SPL50 are present. That is all the filter coverage there is.

I see three gaps in that flow. First, SPL50 appears only after the unused filter is chosen, so nothing proves it is part of the unfiltered list. Second, under the used filter the wait looks only for SPL250 to vanish. A filter that dropped SPL250 but kept SPL50 would still pass, even though SPL50 is just as unused. Third, the spinner never returns to position 0. A screen that filtered correctly once but could not restore the whole list, for example because it narrowed a cached list in place, would slip through.

There is also a gap in the used marking itself. The header says a code counts as used "when one of the customer's orders carries it". The only order in the test belongs to the viewing customer. If the screen marked a code used because any order in the store carried it, the current test could not tell the difference. That ownership rule is the point of the Used status, so it deserves its own case.

For the first test I keep the existing flow and sharpen it in place. Right after the two block checks I assert "Code : SPL50" is in the shown text, so the unfiltered list is pinned to three codes. After the used filter settles and SPL100 is confirmed, I also assert that SPL50 is absent. There is no need for a second wait there. The wait already proved the list was rebuilt, because SPL250 disappeared, and a correct filter removes both unused codes in the same pass.

At the end of the method I set the spinner back to position 0. Under position 2, SPL100 is not shown. So I wait for SPL100 to reappear and then read the texts once. From that snapshot I check the full SPL100 block ending in "Status : Used", plus SPL250 and SPL50. Matching the whole SPL100 block means the restored card keeps its Used status, not just its code. I considered waiting on the full block instead of "SPL100", but the existing spinner waits work on bare codes, and a short wait key followed by a precise assertion gives a clearer failure message.

For the ownership case I add a separate test method rather than adding another order to the existing test. If the existing customer had both orders, the check would say nothing about whose order counts. Two customers are registered with new numbers, 9713000008 and 9713000009, following the numbering already used, with neutral placeholder names. The order is created through RewardsTest.order for 9713000008 and carries SPL100. The special offers menu is then opened through ReferralTest.menu for 9713000009. The test waits for SPL250 as the first test does. It asserts the SPL100 block ends in "Status : Not Used" and that "Status : Used" appears nowhere in the text. That second check is a safe substring test, because "Status : Not Used" does not contain "Status : Used".

The new method also exercises the used filter with no used codes at all. After position 1 is selected it waits for SPL100 to disappear and asserts SPL250 and SPL50 are absent too, so the used-only view must be empty. This relies on the special offer list probably being the same three codes for every customer, as it is for the first test's customer. The store offers case shows that some lists differ per customer, so that assumption still has to be checked against the backing store. If it does not hold, the SPL250 wait in the new method would time out with a clear message rather than pass falsely.

Take the first test after position 2 is chosen. The list shows SPL250 and SPL50, and the method simply ends. With the added lines, position 0 follows. If the screen rebuilds the list correctly, SPL100 returns with "Status : Used" next to the other two codes and all checks pass. If the screen only narrows the current list, SPL100 never reappears and the wait for "all the special offers" fails. In the new method, a screen that treats any order as the viewer's shows "OFFER AMT : 100\nCode : SPL100\nValid Upto : 31-12-2030\nStatus : Used". The Not Used block assertion then fails, with the whole text as its message.

No existing assertion is loosened or removed. The store offers test and its help ticket checks are untouched. The spinner comment in the first test now also describes the return to position 0, since otherwise it would describe only two of the three selections. The file header and the class comment gain a sentence each so they still describe everything the class checks. The new code uses only what the file already calls: addUser, RewardsTest.order, offerCodes, ReferralTest.menu, AppFlow.waitUntil, AppFlow.visibleTexts and Spinner.setSelection. No import changes.

@@ -2,7 +2,9 @@
  * Checks two offer screens for a fresh customer. The store offers screen must list the codes this
  * customer gets. Its help menu item must start a ticket that carries a captured screenshot and the
  * screen name. The special offers screen marks a code as used when one of the customer's orders
- * carries it, and its status spinner narrows the list to used or unused codes.
+ * carries it, and its status spinner narrows the list to used or unused codes. Choosing the first
+ * spinner position again lists every code once more, and an order that belongs to another customer
+ * leaves the code Not Used for the customer looking at the screen.
  */
 package com.melmenex.appyhome.oriens.activities;
 
@@ -31,7 +33,10 @@
 import oriensbackend.Orders;
 import oriensbackend.User;
 
-/** Special offers with their used / not used filter, and the store's offers with the help ticket. */
+/**
+ * Special offers with their used / not used filter and whose orders count as use, and the store's
+ * offers with the help ticket.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1800dp")
 public class OffersTest {
@@ -74,16 +79,48 @@
         // label text fails the check.
         assertTrue(shown, shown.contains("OFFER AMT : 100\nCode : SPL100\nValid Upto : 31-12-2030\nStatus : Used"));
         assertTrue(shown, shown.contains("OFFER AMT : 250\nCode : SPL250\nValid Upto : 31-12-2030\nStatus : Not Used"));
+        // The unfiltered list holds all three codes before any filter is chosen.
+        assertTrue(shown, shown.contains("Code : SPL50"));
 
         Spinner status = special.findViewById(R.id.status_spinner);
         // Position 1 keeps only used codes and position 2 only unused ones. Each wait is on the
-        // other code disappearing, and then the kept code is asserted.
+        // other code disappearing, and then the kept code is asserted. Position 0 then brings
+        // every code back.
         status.setSelection(1);
         AppFlow.waitUntil("the used offers", () -> !AppFlow.visibleTexts(special).contains("SPL250"));
         assertTrue(AppFlow.visibleTexts(special).contains("Code : SPL100"));
+        assertFalse(AppFlow.visibleTexts(special).contains("SPL50"));
         status.setSelection(2);
         AppFlow.waitUntil("the offers not used", () -> !AppFlow.visibleTexts(special).contains("SPL100"));
         assertTrue(AppFlow.visibleTexts(special).contains("Code : SPL250"));
         assertTrue(AppFlow.visibleTexts(special).contains("Code : SPL50"));
+
+        status.setSelection(0);
+        AppFlow.waitUntil("all the special offers", () -> AppFlow.visibleTexts(special).contains("SPL100"));
+        String all = AppFlow.visibleTexts(special);
+        assertTrue(all, all.contains("OFFER AMT : 100\nCode : SPL100\nValid Upto : 31-12-2030\nStatus : Used"));
+        assertTrue(all, all.contains("Code : SPL250"));
+        assertTrue(all, all.contains("Code : SPL50"));
+    }
+
+    @Test
+    public void specialOffers_anotherCustomersOrderLeavesTheCodeNotUsed() {
+        RewardsTest.store().addUser("9713000008", "1313", "Other", User.CUSTOMER);
+        RewardsTest.store().addUser("9713000009", "1313", "Viewer", User.CUSTOMER);
+        // SPL100 sits only on the other customer's order, so it must stay Not Used for the viewer.
+        Orders.Order order = RewardsTest.order("9713000008", 900, LocalDate.now().minusDays(4));
+        order.offerCodes.add("SPL100");
+        Activity special = ReferralTest.menu("9713000009", "1313", "Special Offers");
+        AppFlow.waitUntil("the special offers", () -> AppFlow.visibleTexts(special).contains("Code : SPL250"));
+        String shown = AppFlow.visibleTexts(special);
+        assertTrue(shown, shown.contains("OFFER AMT : 100\nCode : SPL100\nValid Upto : 31-12-2030\nStatus : Not Used"));
+        assertFalse(shown, shown.contains("Status : Used"));
+
+        // With no used code at all, the used filter must leave the list empty.
+        Spinner status = special.findViewById(R.id.status_spinner);
+        status.setSelection(1);
+        AppFlow.waitUntil("no used offers", () -> !AppFlow.visibleTexts(special).contains("SPL100"));
+        assertFalse(AppFlow.visibleTexts(special).contains("SPL250"));
+        assertFalse(AppFlow.visibleTexts(special).contains("SPL50"));
     }
 }
